Opening an invoice from the lawsuit fees screen always brings up the PDF with the latest modification time. A case can have several dated invoices, and the older ones cannot be reached from the screen, so the user has to look for them in the invoice folder by hand. When a case has more than one invoice, the user should be able to choose which to open, with the newest offered first, and backing out should open nothing. A case with a single invoice should still open straight away, and the not-found message should stay as it is.

openInvoice builds a file-name prefix from the case number, with slashes turned into hyphens, and scans invoiceDir for paths that isInvoiceOf accepts. While scanning it keeps only one candidate: newestTime starts at 0L and newestFile is replaced whenever a file has a strictly greater lastModified. Every other match is forgotten as soon as the loop moves on, so by the time the file reaches Desktop there is nothing left to offer. The comment there says outright that the prefix matches every dated invoice of the case, so several matches are an expected situation, not an odd one.

Modification time is also only a guess at what the user wants. Take case 15/7 with two PDFs, one dated 2024-01-10 with a lastModified of 1000 and one dated 2024-03-05 with 2000. The present loop ends with the March file and opens it, whatever the user was after. If the January file is later copied back from a backup and its time becomes 3000, it wins instead, and now the March invoice is the one that cannot be opened. With the new lines both files go into a list sorted as March, January in the first situation and January, March in the second. The user sees both names and picks one.

So I keep all matches in a list, sort it by lastModified in descending order, and ask only when the list holds more than one file. List.sort is stable, so two files with the same time stay in the order the directory listing gave them, which is the tie rule the strict comparison has today. With one match the first element is taken directly and no dialog appears, because asking someone to choose among one thing would only slow down the common case.

For the question itself I use a JavaFX ChoiceDialog. A second button or a separate invoice window would need more layout and more state, and the row already has a button for opening. The dialog holds file names instead of File objects, since a File renders as its whole path, while the name carries the case number and the date, which is what tells invoices apart. All the files come from one directory, so names are unique and the index of the chosen name leads back to the right File. The dialog pane is set right to left to suit its Arabic text, and the first name, the newest, is preselected, so pressing OK without touching the list opens the same file as before.

Dismissing the dialog gives an empty Optional, and openInvoice then returns quietly. Treating that as a missing file would be wrong, because the user has simply changed their mind. An empty scan leaves chosenFile null and falls into the existing check with its existing message. That check also matters a little more now: a dialog can stay open for a while, so the chosen PDF may be gone by the time OK is pressed, and exists is tested after the choice is made.

One small difference follows from dropping the 0L starting value. A file whose lastModified reads as 0 is never selected today, even when it is the only match, and the user is told that no invoice exists. In the new list it counts like any other file and sorts last, and if it is really gone the exists check still catches it. I think that is the better answer.

Threading needs no change. The dialog has to run on the JavaFX thread, and the scan already runs there, while only the Desktop call is handed to CompletableFuture with the final fileToOpen. The documentation of openInvoice promises the most recent PDF, so it has to describe the choice as well, and so does the Arabic comment above the prefix. The signature stays as it is.

The tests I know of drive generateInvoice, deleteInvoice and showRecordPayment on this controller, and none of those goes through the new question. A test for this should put two matching files with set modification times in the invoice folder and check that the dialog lists both with the newer one selected, and that cancelling opens nothing. It should also check that one file brings up no dialog, and that none gives the not-found message. The actual opening depends on the desktop, so the choice is the part worth pinning down.

@@ -50,6 +50,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
@@ -604,7 +605,8 @@
 
 
     /**
-     * Opens the most recent invoice PDF for the selected Lawsuit.
+     * Opens an invoice PDF for the selected Lawsuit; when the case has several, the user picks
+     * one, with the most recent preselected.
      * If no invoice is found, shows an error message.
      * Executes the file opening on a background thread to avoid UI delays.
      */
@@ -617,32 +619,36 @@
                 return;
             }
 
-            // البحث عن أحدث ملف فاتورة لهذه القضية
+            // البحث عن جميع ملفات فواتير هذه القضية
             String prefix = String.format("فاتورة-قضية-%s-",
                     fee.getCaseNumber().replace("/", "-"));
 
-            // The prefix matches every dated invoice of the case; the newest by modification time
-            // wins, and when two times are equal the first one listed is kept.
-            File newestFile = null;
+            // The prefix matches every dated invoice of the case; they are sorted newest first by
+            // modification time, and files with equal times keep the order they were listed in.
+            List<File> invoiceFiles = new ArrayList<>();
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(invoiceDir,
                     path -> isInvoiceOf(path, prefix))) {
-                long newestTime = 0L;
                 for (Path path : stream) {
-                    File file = path.toFile();
-                    if (file.lastModified() > newestTime) {
-                        newestTime = file.lastModified();
-                        newestFile = file;
-                    }
-                }
+                    invoiceFiles.add(path.toFile());
+                }
+            }
+            invoiceFiles.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+
+            File chosenFile = invoiceFiles.isEmpty() ? null : invoiceFiles.get(0);
+            if (invoiceFiles.size() > 1) {
+                Optional<File> choice = chooseInvoice(invoiceFiles);
+                // Dismissing the dialog opens nothing and isn't an error.
+                if (!choice.isPresent()) return;
+                chosenFile = choice.get();
             }
 
             // The exists check covers a file that was removed between the scan and this point.
-            if (newestFile == null || !newestFile.exists()) {
+            if (chosenFile == null || !chosenFile.exists()) {
                 showError("الملف غير موجود",
                         "لم يتم العثور على فاتورة لهذه القضية.");
                 return;
             }
-            final File fileToOpen = newestFile;
+            final File fileToOpen = chosenFile;
             // Run opening asynchronously to avoid blocking JavaFX Application Thread
             CompletableFuture.runAsync(()-> {
                 try {
@@ -658,6 +664,22 @@
             showError("خطأ غير متوقع",
                     "حدث خطأ أثناء محاولة فتح الفاتورة: "+e.getMessage());
         }
+    }
+
+    /**
+     * Asks which of several invoices to open, by file name; the first entry is preselected, and
+     * the result is empty when the dialog is dismissed.
+     */
+    private Optional<File> chooseInvoice(List<File> invoiceFiles) {
+        List<String> fileNames = invoiceFiles.stream().map(File::getName).collect(Collectors.toList());
+
+        ChoiceDialog<String> dialog = new ChoiceDialog<>(fileNames.get(0), fileNames);
+        dialog.setTitle("اختيار الفاتورة");
+        dialog.setHeaderText("توجد أكثر من فاتورة لهذه القضية");
+        dialog.setContentText("الفاتورة المطلوب فتحها:");
+        dialog.getDialogPane().setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
+
+        return dialog.showAndWait().map(name -> invoiceFiles.get(fileNames.indexOf(name)));
     }
 
     /**
